A push message can say how it should be opened, through open_type, but it has nowhere to say what to open. A message meant to open a web page when the notification is tapped cannot carry that page's address, so callers have to smuggle it somewhere else or cannot send such messages at all. The message needs to hold the address a click should open. That address should count in equality and hashing, like the other message fields, and it should appear in the printed form. Messages that never set an address should keep working unchanged.

The class holds four string fields of its own: description, notification_builder_id, notification_basic_style and open_type, each with a plain getter and setter. equals compares exactly those four, null-safe, and hashCode folds the same four with the usual multiply-by-31 chain. toString prints the same four. The open_type field carries the comment 打开方式, the way the notification is opened, but nothing in the class names a target for that opening. For the common case where the open type means "open a web address", the message is incomplete. That is the gap I want to close.

The fix is one more field, url, of type String, in the same style as the others: a private field with a short Chinese comment and a getter and setter pair. Those accessors follow the file's own getX/setX convention. Base probably carries only shared fields such as a title, so a url there would clash. That still has to be checked before this lands. The single-word name needs no underscore, which matches how the multi-word fields here use snake case and single words would stay plain.

I considered keeping the address out of equality so existing equality is untouched. But the header comment states the class's rule plainly: value equality over the fields declared here, with the same fields in equals and hashCode. Two messages that open different pages are different messages. Leaving url out would break that rule and make the class lie about itself. So url joins equals, hashCode and toString, and the header comment moves from "four fields" to "five fields" and mentions the address.

In equals, the open_type comparison is currently the final return, written as a negated mismatch. I turn it into an ordinary early-return check like the three above it, and the negated-mismatch return now compares url. The comment above that return says the result is true only when open_type also matches. I reword it to speak of url, since open_type is now handled by its own check. The null rule stays the same for the new field: two nulls are equal, and a null against a non-null is different.

In hashCode, one more line multiplies the running result by 31 and adds url's hash, or 0 when url is null. The existing comment still holds: an all-null message still hashes to 0, and field order still matters. Hash values do change for any message whose old hash is neither 0 nor Integer.MIN_VALUE, though. If the four old fields produced r, the new result is 31 * r plus url's contribution. Take a message whose only set field is url = "x". Today it cannot exist, and an all-null message hashes to 0. With the new lines, "x".hashCode() is 120, so the result is 31 * 0 + 120 = 120. A message with description "d" and nothing else hashes today to "d".hashCode() multiplied by 31 three times. With the new lines it is multiplied once more. Nothing should persist these numbers, and hash-based collections simply rehash, so this is acceptable. It is still worth knowing.

For equality, consider two messages with identical description, builder id, basic style and open_type, one with url "a" and one with url "b". Under the new lines they are unequal. Today no such distinction is possible. Two messages that both leave url unset compare exactly as they do now, because null equals null. So existing callers that never touch the setter see the same equals results they see today.

toString gains one segment, ", url='…'", after open_type. A message without an address now prints url='null' at the end, which is a visible change in log text. It follows the existing pattern, where unset fields already print as 'null'.

A serializer that turns this bean into a request body will probably pick up the new property through its getter. When url is null, the output depends on how nulls are treated, which probably means omitted or sent as null. Either way, messages without an address carry no new value, and the existing keys are untouched.

A test should pin down several things. Two messages differing only in url are unequal and, for these values, hash differently. Two messages with url unset on both remain equal and share a hash. A message with only url "x" hashes to 120. The toString output ends with ", url='x'}" when the address is set.

@@ -1,6 +1,7 @@
 /*
- * Holds the text and display fields of a push message, with value equality over the four fields
- * declared here. equals and hashCode use those same four fields and do not call the Base versions,
+ * Holds the text and display fields of a push message, including the address a click opens, with
+ * value equality over the five fields declared here. equals and hashCode use those same five fields
+ * and do not call the Base versions,
  * so anything inherited plays no part in equality.
  */
 package com.garneno.logistics.qsy.data;
@@ -10,6 +11,7 @@
     private String notification_builder_id;
     private String notification_basic_style;//通知的基础样式
     private String open_type;//打开方式
+    private String url;//点击通知后打开的网址
 
     public String getDescription() {
         return description;
@@ -43,6 +45,14 @@
         this.open_type = open_type;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,9 +69,11 @@
             return false;
         if (notification_basic_style != null ? !notification_basic_style.equals(message.notification_basic_style) : message.notification_basic_style != null)
             return false;
-        // Returns the negated mismatch directly, so the result is true only when open_type also
+        if (open_type != null ? !open_type.equals(message.open_type) : message.open_type != null)
+            return false;
+        // Returns the negated mismatch directly, so the result is true only when url also
         // matches.
-        return !(open_type != null ? !open_type.equals(message.open_type) : message.open_type != null);
+        return !(url != null ? !url.equals(message.url) : message.url != null);
 
     }
 
@@ -73,6 +85,7 @@
         result = 31 * result + (notification_builder_id != null ? notification_builder_id.hashCode() : 0);
         result = 31 * result + (notification_basic_style != null ? notification_basic_style.hashCode() : 0);
         result = 31 * result + (open_type != null ? open_type.hashCode() : 0);
+        result = 31 * result + (url != null ? url.hashCode() : 0);
         return result;
     }
 
@@ -83,6 +96,7 @@
                 ", notification_builder_id='" + notification_builder_id + '\'' +
                 ", notification_basic_style='" + notification_basic_style + '\'' +
                 ", open_type='" + open_type + '\'' +
+                ", url='" + url + '\'' +
                 '}';
     }
 }
